When an embedding module sets up the message panel, it passes the message service and its helper separately, and does the same for drafts. The services are accepted with any type arguments and the helpers are typed with Any, so nothing checks that a service and its helper agree. The rule exists only in comments, and a wrong pair shows up only when the panel runs. Let an embedder hand over a service together with its helper, so that a mismatch in message, result or draft types fails at compile time. Existing setup code must keep working unchanged.

The builder takes the message side in two unrelated calls. messageService accepts MessageService<*, *>, and messageServiceHelper accepts MessageServiceHelper<Any, Any>. The comment on messageService says that MessagePanelUseCaseModule casts the service to MessageService<Any, Any>, so its MESSAGE and RESULT types must be the ones the helper expects. The draft side has the same shape: draftService takes MessageDraftService<*>, draftServiceHelper takes MessageDraftServiceHelper<Any>, and a comment asks for the draft types to match. In both cases the requirement is written down, but no signature expresses it.

The cause is that each setter sees only half of a pair. A star projection discards the type arguments before the helper arrives, and the helper's parameter mentions only Any. An embedder whose helper is written for a concrete message type probably has to cast it to MessageServiceHelper<Any, Any> just to call the setter, and that unchecked cast silences the one warning that could have helped. The types can be compared only in a signature that receives both objects.

So I want one function per pair, with type parameters shared by the service and the helper. messageServiceWithHelper declares MESSAGE and RESULT and uses them in both parameters, and draftServiceWithHelper does the same with DRAFT. Each function erases the helper's types itself and then calls the two existing setters. The unchecked cast does not disappear, but it moves to a place where the signature has already matched the types, and embedders no longer need to write it. Recipients stay as they are, because the comment on that service already describes a projection limited to IContactVM rather than a star.

Making the Builder itself generic, or tightening the existing setters, would be the direct alternative, but both would break callers that pass a star-projected service today. New members on Builder are also a poor fit. DaggerMessagePanelComponent.Builder implements this interface, so a further abstract method would leave it incomplete, and a Kotlin method with a body can still look abstract to Dagger, depending on the JVM default setting. Extension functions at the top level avoid both problems: Dagger has nothing new to process, and the component's bindings stay the same.

Take a MessageService<String, Int> and a MessageServiceHelper<Long, Int>. With the present setters, the service is accepted as it is, and the helper is accepted once the embedder casts it to MessageServiceHelper<Any, Any>. The mistake then probably surfaces as a ClassCastException when the helper is given a String. With messageServiceWithHelper, MESSAGE would have to be both String and Long, so the call does not compile, provided the two interfaces are invariant in that parameter. For a valid pair, such as MessageDraftService<String> with MessageDraftServiceHelper<String>, draftServiceWithHelper compiles without a cast in the embedder's code and passes the same two objects to draftService and draftServiceHelper.

Two properties of the declarations still have to be checked. If both interfaces declared a parameter as out, inference could widen it to Any and the check would lose its force for that parameter. I also rely on MessageServiceHelper listing its message type before its result type, as MessageService does. The bounds themselves should be safe: the code already uses Any as an argument for these types, so a parameter bounded by Any fits them.

The : Any bounds mean that a service with a nullable type argument cannot go through the new functions, and neither can a service whose type is known only as a star projection. Such embedders keep the separate setters, whose signatures and annotations do not change. The comments on those setters should point to the paired functions, and the file header should mention them too, since it describes how the services are bound.

A test can use a small recording implementation of MessagePanelComponent.Builder. It should pin down that each paired function calls both setters with exactly the instances it was given, and that it returns the builder so that the chain continues. It should also confirm that the draft function leaves the message setters alone, and the other way round. The rejection of a mismatched pair is a compile-time property, so an ordinary unit test cannot cover it; it needs a compilation test, or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Root Dagger component of the message panel. The embedding module binds the app context, the
  * message, recipient, draft and attachment services with their helpers, the attachment mapper and
- * the current account, each through a @BindsInstance method of Builder. build() returns the
- * component. The component exposes only the factory that turns a panel View into its view model.
+ * the current account, each through a @BindsInstance method of Builder. A message or draft service
+ * and its helper can also be bound together by messageServiceWithHelper and draftServiceWithHelper,
+ * which let the compiler check that their types agree. build() returns the component. The component
+ * exposes only the factory that turns a panel View into its view model.
  */
 package ru.gardetra.sbis.design.message_panel.di
 
@@ -46,10 +48,14 @@
         /**
          * Bound with wildcard types; MessagePanelUseCaseModule casts it to MessageService<Any,
          * Any>, so its MESSAGE and RESULT types must be the ones messageServiceHelper expects.
+         * This method cannot check that; prefer [messageServiceWithHelper] when the types are known.
          */
         @BindsInstance
         fun messageService(service: MessageService<*, *>): Builder
 
+        /**
+         * Must handle the types of the service given to [messageService].
+         */
         @BindsInstance
         fun messageServiceHelper(helper: MessageServiceHelper<Any, Any>): Builder
 
@@ -67,11 +73,15 @@
 
         /**
          * Cast to MessageDraftService<Any> in MessagePanelUseCaseModule, so its draft type must
-         * match what draftServiceHelper reads.
+         * match what draftServiceHelper reads. This method cannot check that; prefer
+         * [draftServiceWithHelper] when the type is known.
          */
         @BindsInstance
         fun draftService(service: MessageDraftService<*>): Builder
 
+        /**
+         * Must read the drafts of the service given to [draftService].
+         */
         @BindsInstance
         fun draftServiceHelper(helper: MessageDraftServiceHelper<Any>): Builder
 
@@ -87,3 +97,31 @@
         fun build(): MessagePanelComponent
     }
 }
+
+/**
+ * Binds a message [service] together with its [helper]. Both share MESSAGE and RESULT, so the
+ * compiler checks that they belong together.
+ */
+fun <MESSAGE : Any, RESULT : Any> MessagePanelComponent.Builder.messageServiceWithHelper(
+    service: MessageService<MESSAGE, RESULT>,
+    helper: MessageServiceHelper<MESSAGE, RESULT>
+): MessagePanelComponent.Builder {
+    // The signature has already matched the types, so they can be erased for the builder.
+    @Suppress("UNCHECKED_CAST")
+    val erasedHelper = helper as MessageServiceHelper<Any, Any>
+    return messageService(service).messageServiceHelper(erasedHelper)
+}
+
+/**
+ * Binds a draft [service] together with its [helper]. Both share DRAFT, so the compiler checks that
+ * they belong together.
+ */
+fun <DRAFT : Any> MessagePanelComponent.Builder.draftServiceWithHelper(
+    service: MessageDraftService<DRAFT>,
+    helper: MessageDraftServiceHelper<DRAFT>
+): MessagePanelComponent.Builder {
+    // The signature has already matched the types, so they can be erased for the builder.
+    @Suppress("UNCHECKED_CAST")
+    val erasedHelper = helper as MessageDraftServiceHelper<Any>
+    return draftService(service).draftServiceHelper(erasedHelper)
+}
